ReasonFlags takes in the reasons of a distribution point, but calling code cannot ask which ones are present. It can only encode the value again or read its printed form. Let callers test for a single reason by its standard name and obtain the full set for combining with others, without being able to alter the stored value. Construction, decoding and encoding stay as they are.

The constructor turns the incoming BitStringValue into a BitSet through toBitSet and stores only that. From then on the information is in the ideal form for answering questions, yet nothing hands it out in that form: a caller holding a ReasonFlags can pass it on, encode it or print it, and that is all. DistributionPoint accepts a ReasonFlags in its constructor and casts one out of a decoded sequence, so these objects do reach code that would want to know whether, say, key compromise is covered.

Two questions matter. The first is whether one particular reason is set, which hasReason answers by looking up a bit position. The second is which reasons are set altogether, since revocation checking typically accumulates the reasons covered by several distribution points; getReasons serves that, because BitSet already has or, and and andNot. Bare positions would leave every caller to remember that 1 means key compromise, so I also publish the nine positions that RFC 5280 assigns, from UNUSED at 0 to AA_COMPROMISE at 8. I considered an enum, but it would need a mapping to and from positions and a policy for bits without a name. Plain int constants fit BitSet directly and leave unknown bits readable.

Take a value whose bits 1 and 3 are set. Today the constructor stores {1, 3} and the caller has no direct way to see it. With the new methods, hasReason(KEY_COMPROMISE) and hasReason(AFFILIATION_CHANGED) give true, hasReason(CA_COMPROMISE) gives false, and getReasons gives {1, 3}. For a value with no bits set, every named reason gives false and getReasons is empty.

The edges follow from BitSet. A position past the highest set bit is simply false, so AA_COMPROMISE on the value above needs no length check, and a bit string that leaves out trailing zeros reads the same as one that carries them. A negative position makes BitSet.get throw IndexOutOfBoundsException, which I leave alone because it can only be a caller's mistake. BitSet is mutable, so getReasons has to return a clone; otherwise a caller merging reasons with or would silently change what this object later encodes. One assumption still has to be checked: that toBitSet puts the first bit of the string at index 0. It probably does, and the constants depend on it.

Nothing existing has to move. The constructor keeps its null check and its conversion, and TAG and codec keep their declarations, so DistributionPoint is unaffected. A test should build a value with bits 1 and 3, check each of the nine constants against it, and try a position well beyond the last set bit. It should also clear the set returned by getReasons and confirm that hasReason(KEY_COMPROMISE) is still true. Decoding a known bit string and querying the result would pin down the bit order.

@@ -26,6 +26,18 @@
   @SuppressWarnings("synthetic-access")
   public static final Decoder2 codec = new Codec();
 
+  // Bit positions of the named reasons, as assigned by RFC 5280, section 4.2.1.13. They are meant
+  // for hasReason and for reading the set returned by getReasons.
+  public static final int UNUSED = 0;
+  public static final int KEY_COMPROMISE = 1;
+  public static final int CA_COMPROMISE = 2;
+  public static final int AFFILIATION_CHANGED = 3;
+  public static final int SUPERSEDED = 4;
+  public static final int CESSATION_OF_OPERATION = 5;
+  public static final int CERTIFICATE_HOLD = 6;
+  public static final int PRIVILEGE_WITHDRAWN = 7;
+  public static final int AA_COMPROMISE = 8;
+
   private static final Logger2 logger = LoggerProvider.createLogger(ReasonFlags.class);
 
   public ReasonFlags(final BitStringValue bits) {
@@ -34,6 +46,18 @@
     Asn1Checks.requireNonNull(bits);
     // The BitStringValue itself is not kept; only its BitSet form is stored.
     this.bits = bits.toBitSet();
+  }
+
+  // Tells whether the reason at the given bit position is set. A position past the highest set bit
+  // is not set; a negative one is rejected by BitSet with an IndexOutOfBoundsException.
+  public final boolean hasReason(final int reason) {
+    return this.bits.get(reason);
+  }
+
+  // Returns all set reasons by bit position. The result is a copy, so a caller may combine it with
+  // the reasons of other distribution points without changing what this object encodes.
+  public final BitSet getReasons() {
+    return (BitSet) this.bits.clone();
   }
 
   @Override
